On buttons that have both rounded corners and a stroke, the ripple does not follow the shape the user sees. The pressed highlight is clipped to slightly sharper corners than the outer edge of the stroke, so a small sliver of ripple color shows outside each corner, and it grows with the stroke width. The ripple should end exactly at the outer edge of the drawn button, stroke included. Button backgrounds must look the same as today, and the ripple on buttons without a stroke, with square corners, or with a borderless ripple must not change.

The ripple mask and the visible background are built separately from the same attributes. Both take attributes.cornerRadius as it is: createRippleMask puts it into all eight slots of the RoundRectShape radii, and createGradientBackground assigns it to the GradientDrawable. That looks consistent, but the two drawables do not apply the radius to the same rectangle once a stroke is involved.

GradientDrawable insets its rectangle by half the stroke width and then draws the stroke centered on that inset outline. The radius therefore belongs to the middle line of the stroke, and the outer edge of the stroke curves with the radius plus half the stroke width. The ShapeDrawable has no stroke and fills its full bounds, so its radius belongs to the outer edge directly. The mask corners end up too sharp by half the stroke width.

Take a cornerRadius of 8 and a strokeWidth of 4. The background's outer corners have a radius of 10, while the mask today uses 8, so the ripple covers a thin crescent beyond each corner. With a radius of 24 and a stroke of 12 the outer radius is 30 against a mask radius of 24, which leaves roughly 2.5 px of overhang along the diagonal. With the new calculation the mask gets 10 in the first case and 30 in the second, which matches the stroke in both.

There are two ways to bring the shapes together. I could subtract half the stroke width from the radius given to the GradientDrawable, so that cornerRadius describes the outer edge. That would change how every rounded, stroked button looks at rest, although the resting look is not what is wrong. Correcting the mask leaves the background alone and only affects where the ripple is cut off, so I adjust the mask.

Insetting the mask by half the stroke width would also align the corners, with the radius unchanged. However, the ripple would then stop at the middle of the stroke along all four sides, where today it reaches the bounds. That replaces a corner defect with a visible change on the straight edges, so I keep the mask at full size and only correct its radius.

Square corners need their own case. When the radius is zero, GradientDrawable draws a plain rectangle, and its stroke keeps sharp outer corners. Adding half the stroke width there would round a mask that has to stay square: a radius of 0 with a stroke of 4 would give a mask radius of 2 and leave the corners without ripple. So a radius of zero or less passes through untouched.

The stroke width needs care as well, because a zero or negative value means that no stroke is drawn. If the mask used a negative width directly, it would shrink its radius for a stroke that does not exist. I want both builders to read the width through one small helper that turns anything below zero into 0, so the decision about whether there is a stroke cannot drift apart. Half of an odd width has to be computed as a Float: a stroke of 3 adds 1.5, not 1.

Very large radii, as used for pill-shaped buttons, also work out. GradientDrawable limits the radius to half the shorter side of its inset rectangle, and the path behind RoundRectShape scales its radii down to fit the full bounds. For a button 40 px high and wider than that, with a radius of 50 and a stroke of 4, the background is limited to 18 and its outer edge therefore has 20. The mask is asked for 52 and is scaled down to 20, so the two agree without any knowledge of the bounds when the drawable is built. A radius of 18 on the same button gives 20 on both sides too, whereas the mask has 18 today.

The comments that describe the mask as sharing the button's corner radius become wrong for stroked buttons, so they have to state the new relation. A test should pin the mask radius at 10 for radius 8 with stroke 4, at 8 for the same radius with stroke 0 or a negative stroke, and at 0 for radius 0 with stroke 4. The mask layer's outline, taken after setting bounds large enough to avoid the limit, is probably the easiest place to read it. The borderless case should still yield null for both layers.

@@ -1,8 +1,8 @@
 /*
  * Builds a button's ripple drawable from one attributes object. Companion helpers derive the three
  * superclass constructor arguments: the ripple color, a rounded filled background with an optional
- * stroke, and a rounded mask with the same corner radius. When borderlessRipple is set, background
- * and mask are both null, so only the ripple layer remains.
+ * stroke, and a rounded mask that follows the outer edge of that background, stroke included. When
+ * borderlessRipple is set, background and mask are both null, so only the ripple layer remains.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -32,8 +32,9 @@
 
         private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable? {
             /**
-             * The ripple mask is a ShapeDrawable with a RoundRectShape that uses the
-             * button's corner radius for every corner.
+             * The ripple mask is a ShapeDrawable with a RoundRectShape. It fills the full bounds,
+             * so every corner uses the radius of the background's outer edge, which is larger
+             * than the button's corner radius when a rounded button has a stroke.
              */
             if (attributes.borderlessRipple) {
                 // With no mask and no content, RippleDrawable draws an unbounded ripple.
@@ -41,9 +42,9 @@
             }
 
             ShapeDrawable().apply {
-                val r = attributes.cornerRadius
+                val r = outerCornerRadius(attributes)
                 // Eight values are x/y radius pairs for the four corners; r = 8 rounds every
-                // corner by 8 px.
+                // corner by 8 px. Radii too large for the bounds are scaled down when drawn.
                 val radius = floatArrayOf(r, r, r, r, r, r, r, r)
                 val shape = RoundRectShape(radius, null, null)
                 setShape(shape)
@@ -57,14 +58,35 @@
             }
 
             GradientDrawable().apply {
-                // A zero or negative width leaves the background without a stroke.
-                if (attributes.strokeWidth > 0) {
-                    setStroke(attributes.strokeWidth, attributes.strokeColor)
+                val width = drawnStrokeWidth(attributes)
+                if (width > 0) {
+                    setStroke(width, attributes.strokeColor)
                 }
                 setColor(attributes.buttonColor)
+                // This radius applies to the center line of the stroke, not to its outer edge;
+                // see outerCornerRadius.
                 cornerRadius = attributes.cornerRadius
                 return this
             }
+        }
+
+        /**
+         * Returns the corner radius of the background's outer edge in px. GradientDrawable insets
+         * its rectangle by half the stroke width and centers the stroke on that outline, so the
+         * outer edge has the button's corner radius plus half the stroke width.
+         */
+        private fun outerCornerRadius(attributes: NetflixButtonAttributes): Float {
+            val radius = attributes.cornerRadius
+            if (radius <= 0f) {
+                // The stroke around a square background keeps square outer corners.
+                return radius
+            }
+            return radius + drawnStrokeWidth(attributes) / 2f
+        }
+
+        private fun drawnStrokeWidth(attributes: NetflixButtonAttributes): Int {
+            // A zero or negative width leaves the background without a stroke.
+            return attributes.strokeWidth.coerceAtLeast(0)
         }
 
         private fun createRippleColor(attributes: NetflixButtonAttributes): ColorStateList {
